The user id, name, email, country codes, consent versions, demo flag and first-login flag are each described twice in the user manager: once where the value is read, and again, far away, where it is written. Key and value type are repeated by hand, and nothing ties the halves together, so a slip in one compiles and only shows up as a lost or unreadable setting. Each of these entries should have its key, type and default stated once, shared by reading and writing. Public members, stored keys, value types and defaults must stay exactly as they are.

The properties I am concerned with all have the same shape. A read-only property such as profileTerms calls getInt with USER_PROFILE_TERM_VERSION and a default of 0, and a separate function, updateProfileTerms, calls putInt with that same constant. The two halves live in different parts of the class, and the only link between them is that someone typed the same constant and the matching typed call in both places.

The compiler cannot check that link. The consent versions make the risk concrete: USER_PROFILE_TERM_VERSION and USER_PROFILE_LATEST_TERM_VERSION are both strings, both hold an Int, and differ by one word. If updateLatestProfileTerms were pointed at the wrong one, everything would build, latestProfileTerms would keep its old value, and the accepted version would be overwritten instead. A mismatched type is worse: a value stored with putString and read with getInt throws a ClassCastException at the read, a long way from the mistake.

So what I want is one declaration per entry that carries the key, the type and the default, with both directions derived from it. Kotlin's delegated properties fit that directly. The property becomes an override var backed by a delegate, for example intPreference(USER_PROFILE_TERM_VERSION, 0), and the update function simply assigns to the property. After that there is no second place where the key can be wrong, except that clearUserManager still names the id and name keys itself.

Making these properties var must not open them to the outside, so each gets a private set. An interface val may be overridden by a var, and in a final class the setter may be private, so code holding a UserManager still sees a value it can read but not assign. The update functions, setLoginStatus and, for the id and name, clearUserManager remain the only public ways to write them, with the signatures they have now. The class is constructed elsewhere with just a Context, and that constructor is untouched, so both places that build it keep working.

I considered keeping the getters as they are and merely moving each update function next to its property. That would make a mistake easier to spot, but key and type would still be typed twice. I also considered helper functions taking a key on each call, something like readInt(key) and writeInt(key, value). Those shorten the lines, but the caller still picks the key separately for each direction, which is precisely the part that can go wrong.

The delegate itself is a small private inner class, StoredValue, with two function parameters: one reads from SharedPreferences, the other puts a value into an Editor and returns it. Three factories, stringPreference, intPreference and booleanPreference, supply the typed pairs. Each factory names its key parameter once and uses it for both directions. One generic class with three thin factories seems better to me than three delegate classes repeating the same getValue and setValue bodies.

The timing of the lookup deserves care. The present getters call getDefaultSharedPreferences() each time they are read, and I do not want construction of the object to start touching preferences. The delegates are created when a UserManager is created, but they only hold the two lambdas; getDefaultSharedPreferences() runs inside getValue and setValue. Every read therefore still goes to the current stored value, and no copy of it is held in a field.

Defaults are the one thing that is now evaluated earlier: they are passed to the factory during construction rather than being evaluated per read. For these entries that makes no difference, because every default is a literal: 0, an empty string, false or true. It would matter for an entry whose default depends on the moment it is read, such as the current clock, so a delegate of this form is not suitable for that kind of value. I am leaving other entries in the class alone for now; the ones taken here are those whose reader and writer are furthest apart.

Writing keeps its semantics too. The present functions each open an editor, put one value and call apply(), and setValue does the same through edit().write(value).apply(). I keep the editor-returning form of the write lambda so the final apply() is clearly the one on the Editor, not Kotlin's scope function of the same name.

updateUserCountryCode is the one update function that touches two entries, and it has a documented quirk. It stores the number first, then looks for a CountryCode whose value matches and stores that entry's locale code in a separate edit. Suppose the stored locale is "SE" and the function is called with 999, which I take to match no entry. Today userCountryCode becomes 999 and userCountryCodeForLocale stays "SE". With the delegates the first assignment writes 999, find returns null, the let block is skipped, and the locale is still "SE". The comment describing this stays accurate, so I keep it, because changing that rule is a separate decision.

One type detail needs checking there. putString accepts a nullable string, whereas the delegated property is a plain String, so localeCountryCode on CountryCode has to be non-null. It is very probably declared that way, given that the value is a fixed code on an enum entry, but it is the one spot where the assignment is stricter than the call it replaces.

A straightforward trace for the consent versions: with nothing stored, profileTerms gives 0 under the present getter, and under the delegate the read lambda calls getInt with the same key and 0, giving 0 as well. After updateProfileTerms(3), today putInt stores 3 and the next read returns 3; with the new code the assignment goes through setValue, putInt stores 3 under the same key, and the next read returns 3. There is still no check that a version is newer, so a later call with 2 stores 2, as the comment over those setters says.

The flags work the same way. isLoggingInForFirstTime defaults to true and setLoginStatus assigns false, so the property reads true on a fresh install and false afterwards. isDemoAccount defaults to false and follows whatever updateDemoAccount receives. In functions whose parameter has the same name as the property, such as updateUserName(userName), the assignment has to be written as this.userName = userName. Without the qualifier the name would refer to the parameter, which cannot be assigned, so the compiler would catch a slip there.

Tests should pin the storage contract rather than the delegate. For each entry I would read the default from empty preferences, call the update function, and read the property back, both from the same instance and from a second one built on the same context. It is also worth seeding the preferences directly under the existing literal keys with the existing types, for example an Int 4 under "shared_pref_user_terms_profile", and expecting profileTerms to be 4, since that proves values saved by an installed app still load. For the pairs, updating the latest version must leave the accepted one unchanged, and a country code with no match must leave the locale as it was.

@@ -8,9 +8,11 @@
 package com.welmevik.core.utils.manager.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.welmevik.core.utils.manager.apptheme.AppThemes
 import com.welmevik.core.utils.ui.theme.ThemeModes
+import kotlin.reflect.KProperty
 
 class UserManager(private val context: Context) : IUserManager {
 
@@ -134,18 +136,18 @@
      * All six version counters default to 0, so before any write a stored version and its latest
      * counterpart match, e.g. profilePolicy 0 and latestProfilePolicy 0.
      */
-    override val latestProfilePolicy: Int
-        get() = getDefaultSharedPreferences().getInt(USER_PROFILE_LATEST_PRIVACY_POLICY_VERSION, 0)
-    override val latestProfileTerms: Int
-        get() = getDefaultSharedPreferences().getInt(USER_PROFILE_LATEST_TERM_VERSION, 0)
-    override val latestServicePartnerTerms: Int
-        get() = getDefaultSharedPreferences().getInt(SERVICE_PARTNER_LATEST_TERMS, 0)
-    override val profilePolicy: Int
-        get() = getDefaultSharedPreferences().getInt(USER_PROFILE_PRIVACY_POLICY_VERSION, 0)
-    override val profileTerms: Int
-        get() = getDefaultSharedPreferences().getInt(USER_PROFILE_TERM_VERSION, 0)
-    override val servicePartnerTerms: Int
-        get() = getDefaultSharedPreferences().getInt(SERVICE_PARTNER_TERMS, 0)
+    override var latestProfilePolicy: Int by intPreference(USER_PROFILE_LATEST_PRIVACY_POLICY_VERSION, 0)
+        private set
+    override var latestProfileTerms: Int by intPreference(USER_PROFILE_LATEST_TERM_VERSION, 0)
+        private set
+    override var latestServicePartnerTerms: Int by intPreference(SERVICE_PARTNER_LATEST_TERMS, 0)
+        private set
+    override var profilePolicy: Int by intPreference(USER_PROFILE_PRIVACY_POLICY_VERSION, 0)
+        private set
+    override var profileTerms: Int by intPreference(USER_PROFILE_TERM_VERSION, 0)
+        private set
+    override var servicePartnerTerms: Int by intPreference(SERVICE_PARTNER_TERMS, 0)
+        private set
     /**
      * Defaults to the WELMEVIK theme name when no brand has been stored.
      */
@@ -155,20 +157,20 @@
             getDefaultSharedPreferences().edit().putString(SYSTEM_BRAND, systemBrand).apply()
         }
 
-    override val userCountryCode: Int
-        get() = getDefaultSharedPreferences().getInt(USER_COUNTRY_CODE, 0)
-
-    override val userCountryCodeForLocale: String
-        get() = getDefaultSharedPreferences().getString(USER_COUNTRY_CODE_LOCALE, "")!!
-
-    override val userEmail: String
-        get() = getDefaultSharedPreferences().getString(USER_EMAIL, "")!!
-
-    override val userId: String
-        get() = getDefaultSharedPreferences().getString(USER_ID, "")!!
-
-    override val userName: String
-        get() = getDefaultSharedPreferences().getString(USER_NAME, "")!!
+    override var userCountryCode: Int by intPreference(USER_COUNTRY_CODE, 0)
+        private set
+
+    override var userCountryCodeForLocale: String by stringPreference(USER_COUNTRY_CODE_LOCALE, "")
+        private set
+
+    override var userEmail: String by stringPreference(USER_EMAIL, "")
+        private set
+
+    override var userId: String by stringPreference(USER_ID, "")
+        private set
+
+    override var userName: String by stringPreference(USER_NAME, "")
+        private set
 
     /**
      * Falls back to the AUTOMATIC theme mode value when no mode has been stored.
@@ -180,14 +182,14 @@
         getDefaultSharedPreferences().edit().putString(USER_THEME_MODE, value).apply()
     }
 
-    override val isDemoAccount: Boolean
-        get() = getDefaultSharedPreferences().getBoolean(IS_DEMO_ACCOUNT, false)
+    override var isDemoAccount: Boolean by booleanPreference(IS_DEMO_ACCOUNT, false)
+        private set
 
     /**
      * Stays true until setLoginStatus stores false; clearUserManager does not reset it.
      */
-    override val isLoggingInForFirstTime: Boolean
-        get() = getDefaultSharedPreferences().getBoolean(IS_LOGGED_IN_FIRST_TIME, true)
+    override var isLoggingInForFirstTime: Boolean by booleanPreference(IS_LOGGED_IN_FIRST_TIME, true)
+        private set
 
     /**
      * The default is DISABLED.value == 1, i.e. 0 == 1, which is false, so logs stay off until
@@ -215,7 +217,7 @@
     }
 
     override fun updateDemoAccount(isDemo: Boolean) {
-        getDefaultSharedPreferences().edit().putBoolean(IS_DEMO_ACCOUNT, isDemo).apply()
+        isDemoAccount = isDemo
     }
 
     /**
@@ -223,30 +225,27 @@
      * value already held.
      */
     override fun updateLatestProfilePolicy(policy: Int) {
-        getDefaultSharedPreferences().edit()
-            .putInt(USER_PROFILE_LATEST_PRIVACY_POLICY_VERSION, policy).apply()
+        latestProfilePolicy = policy
     }
 
     override fun updateLatestProfileTerms(terms: Int) {
-        getDefaultSharedPreferences().edit().putInt(USER_PROFILE_LATEST_TERM_VERSION, terms)
-            .apply()
+        latestProfileTerms = terms
     }
 
     override fun updateLatestServicePartnerTerms(terms: Int) {
-        getDefaultSharedPreferences().edit().putInt(SERVICE_PARTNER_LATEST_TERMS, terms).apply()
+        latestServicePartnerTerms = terms
     }
 
     override fun updateProfilePolicy(policy: Int) {
-        getDefaultSharedPreferences().edit().putInt(USER_PROFILE_PRIVACY_POLICY_VERSION, policy)
-            .apply()
+        profilePolicy = policy
     }
 
     override fun updateProfileTerms(terms: Int) {
-        getDefaultSharedPreferences().edit().putInt(USER_PROFILE_TERM_VERSION, terms).apply()
+        profileTerms = terms
     }
 
     override fun updateServicePartnerTerms(terms: Int) {
-        getDefaultSharedPreferences().edit().putInt(SERVICE_PARTNER_TERMS, terms).apply()
+        servicePartnerTerms = terms
     }
 
     /**
@@ -255,31 +254,31 @@
      * disagree.
      */
     override fun updateUserCountryCode(countryCode: Int) {
-        getDefaultSharedPreferences().edit().putInt(USER_COUNTRY_CODE, countryCode).apply()
+        userCountryCode = countryCode
         // find returns the first entry whose value equals countryCode, or null, in which case the
         // let block is skipped.
         CountryCode.entries.find { countryCode == it.value }?.let { countryCodeEnum ->
-            getDefaultSharedPreferences().edit().putString(USER_COUNTRY_CODE_LOCALE, countryCodeEnum.localeCountryCode).apply()
+            userCountryCodeForLocale = countryCodeEnum.localeCountryCode
         }
     }
 
     override fun updateUserEmail(userEmail: String) {
-        getDefaultSharedPreferences().edit().putString(USER_EMAIL, userEmail).apply()
+        this.userEmail = userEmail
     }
 
     override fun updateUserId(userId: String) {
-        getDefaultSharedPreferences().edit().putString(USER_ID, userId).apply()
+        this.userId = userId
     }
 
     override fun updateUserName(userName: String) {
-        getDefaultSharedPreferences().edit().putString(USER_NAME, userName).apply()
+        this.userName = userName
     }
 
     /**
      * Marks the first login as done; isLoggingInForFirstTime reads false from then on.
      */
     override fun setLoginStatus() {
-        getDefaultSharedPreferences().edit().putBoolean(IS_LOGGED_IN_FIRST_TIME, false).apply()
+        isLoggingInForFirstTime = false
     }
 
     /**
@@ -287,4 +286,29 @@
      * one default file, which other users of the default preferences share.
      */
     private fun getDefaultSharedPreferences() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Backs a property with one stored entry, so reading and assigning it share a single key and
+     * type. The preferences are looked up on each use, not when the delegate is created.
+     */
+    private inner class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            getDefaultSharedPreferences().read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            getDefaultSharedPreferences().edit().write(value).apply()
+        }
+    }
+
+    private fun stringPreference(key: String, default: String) =
+        StoredValue<String>({ getString(key, default)!! }, { value -> putString(key, value) })
+
+    private fun intPreference(key: String, default: Int) =
+        StoredValue<Int>({ getInt(key, default) }, { value -> putInt(key, value) })
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        StoredValue<Boolean>({ getBoolean(key, default) }, { value -> putBoolean(key, value) })
 }
